The wrap dialog can show an outdated material count. The number, its color and the state of the wrap button are set once, when the view is created. If the inventory changes after that, a tap with fewer than ten units left does nothing, while the old number and an enabled button stay on screen. A player who comes back with enough units still finds the button disabled. The number, color and button should match the inventory when the dialog comes back to the foreground, and after a tap is refused for lack of material.

In onViewCreated the dialog writes getMaterialCount() into tvMaterialCount, enables btnWrap when the count is at least 10, and picks white or #ff7575 for the text. Those three statements are straight-line code that runs once per created view. The click listener is different, because it calls getMaterialCount() again at the moment of the tap. So the check on tap follows the inventory, while everything the player sees is fixed at creation time.

The recheck in the listener only makes sense if the amount can change while the dialog exists, and in that case the screen is wrong. When the count has fallen below 10, the listener returns without touching any view. The player sees a number that looks sufficient and an enabled button that does nothing, however often it is tapped. The opposite case is worse in one respect: a button disabled at creation gives no click, so the live check never gets a chance to notice that the material has arrived.

Two examples show the difference. Say the dialog opens with 12 units and the inventory drops to 7 before the tap. Under the present lines the label reads 12 in white, the button is enabled, and the tap returns silently with all of that unchanged. With the new lines the same tap still sends nothing, but the label becomes 7 in #ff7575 and the button is disabled. Now say it opens with 9 units and the count is 10 when the player returns from another app. Today the label still reads 9 and the button stays disabled. Afterwards the label reads 10 in white and the button can be tapped.

The fix is to put the three view updates into one private function, showMaterialCount, that takes the count as a parameter. Passing the count in matters for the tap: the listener reads the amount once, compares that value with 10 and, on refusal, displays the same value. The player therefore sees exactly the number that caused the refusal. It also removes a small weakness at creation, where the label, the button and the color each come from a separate read and could disagree if the inventory changed between them.

For the return to the foreground I use onResume. I keep the call in onViewCreated as well, even though onResume follows it when the dialog opens normally. A fragment can be started and visible without being resumed, for example in multi-window mode, and the label should not show its layout default there. The cost is one more inventory read on opening. I call super.onResume() first, as onViewCreated does with its own super call. The binding should be valid at that point because the view exists while the fragment is resumed, though BaseED's handling of it is worth a quick check.

I considered refreshing continuously while the dialog stays in the foreground. That would need an inventory change signal or a polling timer, and nothing in this code offers such a signal. Polling seems too much for a small dialog. A count that changes without a pause is therefore corrected at the next refused tap or the next resume. The remaining gap is a count that rises from below 10 while the dialog stays resumed: the button then stays disabled until the dialog resumes or is opened again.

The threshold and the condition for sending stay as they are: 9 is refused and 10 is accepted. A tap with enough units goes on to requestPacketExtension as before, even if the label was out of date. InventoryActivity creates the dialog through newInstance(itemCode) and shows it, and that call needs no change. The comment on getMaterialCount says that the label, button and tap check each see the current amount, which is misleading for views painted only once, so I reword it. The header comment also gains a sentence on when the display is renewed.

A test should pin down the boundary and both refresh moments. With a controllable inventory, it should open at 12, drop to 7, tap, and expect no request, the text 7, the lack color and a disabled button. It should also open at 9, pause, raise the count to 10, resume, and expect the text 10, white and an enabled button. A third case should open at 10, tap, and expect the request to be sent.

@@ -2,7 +2,8 @@
  * Dialog that turns ten units of material item 1204 into a package. It shows the current material
  * count, enables and colors the wrap button by that count, and on tap sends request 266 with the
  * package code before closing. The package code comes in through the fragment arguments and also
- * picks the popup background.
+ * picks the popup background. The count, its color and the button state are renewed whenever the
+ * dialog resumes, and when a tap finds fewer than ten units.
  */
 package com.galvatra.mafia42.client.ui.event.night.wrapper
 
@@ -35,22 +36,32 @@
     private val lackTextColor: Long = 0xffff7575
 
     /**
-     * Reads the inventory again on each call, so the label, button and tap check each see the
-     * current amount.
+     * Reads the inventory again on each call. The views keep the amount they were last given, so
+     * pass a fresh value to [showMaterialCount] when it may have changed.
      */
     private fun getMaterialCount(): Int = 1204.toItem().getInventoryAmount()
 
+    /**
+     * Updates the label, its color and the wrap button from one amount, so the three always agree.
+     * The threshold is 10. For example, a count of 9 disables the button and shows the number in
+     * #ff7575, while 10 enables it and shows white.
+     */
+    private fun showMaterialCount(materialCount: Int) {
+        val hasEnough = materialCount >= 10
+        binding.tvMaterialCount.text = materialCount.toString()
+        binding.tvMaterialCount.setTextColor(if (hasEnough) Color.parseColor("#ffffff") else Color.parseColor("#ff7575"))
+        binding.btnWrap.setEnabled(hasEnough)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-            binding.tvMaterialCount.text = getMaterialCount().toString()
-            // The threshold is 10. For example, a count of 9 disables the button and shows the
-            // number in #ff7575, while 10 enables it and shows white.
-            binding.btnWrap.setEnabled(getMaterialCount() >= 10)
-            binding.tvMaterialCount.setTextColor(if (getMaterialCount() >= 10) Color.parseColor("#ffffff") else Color.parseColor("#ff7575"))
+            showMaterialCount(getMaterialCount())
             binding.btnWrap.setOnClickListener {
                 // The live count is rechecked on tap. Below 10 nothing is sent and the dialog stays
-                // open.
-                if (getMaterialCount() < 10) {
+                // open, now showing the amount that was too low.
+                val materialCount = getMaterialCount()
+                if (materialCount < 10) {
+                    showMaterialCount(materialCount)
                     return@setOnClickListener
                 }
                 requestPacketExtension(
@@ -68,4 +79,13 @@
             }
             binding.clBackground.setBackgroundResource(backgroundRes)
     }
+
+    /**
+     * The inventory may have changed while the dialog was in the background. A disabled button
+     * gets no taps, so without this it would stay disabled after enough material arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+        showMaterialCount(getMaterialCount())
+    }
 }
